The rating dialog only follows its RatingBar after the rating has changed for the first time. If a screen opens the dialog with stars already filled in, the sticker, the title and btn_yes keep whatever the layout gives them, and CommonUtils.savedFloat still holds an older value. We want a way to connect the listener to a bar, optionally with a starting rating, so that the dialog and the saved value match the stars as soon as it opens. Code that registers the listener on the bar itself must keep working as it does now.

Everything this class does happens inside onRatingChanged. It reads ratingBar.rating, stores it in CommonUtils.savedFloat, and then runs a when over that value to update the dialog. Nothing runs before that callback, so between opening the dialog and the first change the dialog shows only what its layout contains, and savedFloat keeps its last value.

A RatingBar notifies its listener only when the value actually changes. If a caller sets four stars before registering the listener, no callback arrives for those four stars. Tapping the fourth star again does not help either, because the rating is still 4.0. The user then has to pick a different rating before the dialog catches up, although the one on display may be exactly what they want.

Take a bar that is preset to 4.0 while savedFloat holds 0.0. Under the present code, registering the listener leaves savedFloat at 0.0 and never enters the when. If the layout starts btn_yes as disabled, the user sees four filled stars and a button that cannot be pressed. If the layout starts it as enabled, a press probably hands 0.0 to whatever reads savedFloat. With the new attachTo, the same bar leads to applyRating(4.0), so savedFloat becomes 4.0 and the when chooses the dialog's look for 4.0 before the user touches anything.

The smallest approach would be for callers to invoke onRatingChanged by hand after registering. That works today, but each caller has to know the trick and pass a rating argument that the method ignores. Updating from an init block is no better, because the constructor receives only the dialog and not the bar, and a caller may well create the listener before the content view exists. A method that takes the bar puts the registration and the first update in one place, and the caller decides when it runs.

To share the logic I move the storing and the when into a private applyRating(r: Float), and onRatingChanged becomes a single call with ratingBar.rating. The callback therefore still takes its value from the bar and ignores its argument, and it still stores the value before it touches any view. A caller that assigns the listener directly gets the same results as before, including the wait for the first change, and the constructor is unchanged.

The order inside attachTo matters. I set the rating first and register the listener second, so a fresh listener gets no callback for the starting value. I then call applyRating explicitly. Registering first and relying on the callback would fail whenever the starting rating equals the one the bar already has, and that is always the case when initialRating is left at its default. If this listener is already registered on the bar, a new starting value triggers the callback and then the explicit update, which only writes the same state twice.

I pass ratingBar.rating to applyRating rather than initialRating, because the bar rounds what it is given to its step size and limits it to its maximum. With half-star steps, an initialRating of 4.3 becomes 4.5 on the bar, so 4.5 is what must be stored and shown. Using 4.3 would let savedFloat disagree with the visible stars. The default value of initialRating is the bar's own rating, so a caller that has already set the stars in the layout or in code does not have to repeat them.

Two consequences need to be documented for callers. First, attachTo looks up the dialog's views immediately, so the content view has to be set before the call, whereas direct registration needs the views only at the first change. Second, attaching an empty bar stores 0.0 and takes the zero branch, which disables btn_yes and fades it. That replaces an earlier saved rating, but it is consistent with the stars on screen, and a caller that wants the earlier rating back can pass it as initialRating. I leave the ranges for the other ratings alone, and whether they cover bars with very fine steps still has to be checked separately.

A test should attach to an empty bar and expect btn_yes to be disabled and savedFloat to be 0.0. It should then attach with 4.3 on a half-star bar and expect 4.5 both on the bar and in savedFloat, with btn_yes enabled. A third case should preset the bar, call attachTo without a rating, and check that the dialog is updated although the bar reports no change. A last case should register the listener directly and confirm that savedFloat is untouched until the rating changes.

@@ -1,9 +1,12 @@
 /*
- * Updates a rating dialog whenever its RatingBar changes. Each value is stored in
- * CommonUtils.savedFloat and selects the sticker image, the title text and whether btn_yes is
- * enabled. The value is read from the bar itself, not from the rating argument. The views are
- * looked up in the dialog on every change, so the dialog must contain ivSticker, btn_yes and
- * txt_title.
+ * Keeps a rating dialog in line with its RatingBar: once when attachTo is called, and again
+ * whenever the bar changes. Each value is stored in CommonUtils.savedFloat and selects the sticker
+ * image, the title text and whether btn_yes is enabled. The value is read from the bar itself, not
+ * from the rating argument. The views are looked up in the dialog on every update, so the dialog
+ * must contain ivSticker, btn_yes and txt_title.
+ *
+ * The listener can also be set on the bar directly. The dialog then keeps the look of its layout
+ * until the rating changes for the first time.
  */
 package pelroro
 
@@ -19,12 +22,17 @@
     RatingBar.OnRatingBarChangeListener {
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        val r: Float = ratingBar.rating
+        applyRating(ratingBar.rating)
+    }
+
+    // Stores the rating and updates the dialog. Shared by the change callback and attachTo, so the
+    // starting state follows the same rules as every later one.
+    private fun applyRating(r: Float) {
         CommonUtils.savedFloat = r
 
         when {
             // Zero stars disables btn_yes and fades it to half opacity, so the button cannot be
-            // pressed until a rating is chosen.
+            // pressed until a rating is chosen. Attaching an empty bar ends up here as well.
             r == 0.0f -> {
                 dialog.findViewById<AppCompatImageView>(R.id.ivSticker)
                     .setImageResource(R.drawable.sticker_1)
@@ -80,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Puts [initialRating] on [ratingBar], registers this listener on it and updates the dialog
+     * right away, so that the sticker, the title and btn_yes match the stars from the start.
+     * Without [initialRating] the bar keeps the rating it already has.
+     *
+     * Call this after the content view of the dialog is set. The starting value is stored in
+     * CommonUtils.savedFloat like any later one, so attaching an empty bar stores zero.
+     */
+    fun attachTo(ratingBar: RatingBar, initialRating: Float = ratingBar.rating) {
+        // The bar reports no change when it already has this rating, so the callback cannot be
+        // relied on here. The rating is set before registering and applied explicitly below.
+        ratingBar.rating = initialRating
+        ratingBar.onRatingBarChangeListener = this
+
+        // Read the value back, because the bar rounds it to its step size and limits it to its
+        // maximum.
+        applyRating(ratingBar.rating)
+    }
 }
